Tapping "get code" on the phone verification screen locks the button for a full 60-second countdown the moment the request is queued. If the server answers with a fail status, or the network request fails, no code was sent, but the user still has to wait a minute before trying again. Quick double taps can also send more than one code. The countdown should start only once the server confirms the code was sent. Any other outcome should leave the button usable straight away, and only one send should be possible at a time.

Today the get_code branch of the click listener calls getcode() and then start_time() right after it. getcode() only queues a Volley request and returns, so start_time() runs before any answer exists. The countdown's first onTick clears the listener and switches the background to button_short_light, and onFinish gives both back only after sixty seconds. The comment above that branch already admits the weakness: the button stays locked even when sending fails.

The response handler sees three outcomes. A "success" status shows look_code. A "fail" status shows the server's msg. A response that cannot be parsed lands in the catch. The error listener covers network failures. Only the first outcome should lead to a waiting period. In the other three no SMS went out, and a one-minute lockout just keeps the user from retrying.

I see two ways to fix this. One is to keep starting the timer at tap time and cancel it from the failure paths. That would flash a countdown and then have to rebuild the button's previous text, which onFinish cannot do because it always writes get_code_again. The other is to start the timer only from the success path of getcode(). I take the second. The countdown then means "a code is on its way", and the failure paths only have to give the listener and the normal background back, without touching the text.

Moving start_time() into the callback opens a gap. Between the tap and the response the button is active again, because nothing has removed its listener yet. A second tap would queue a second request and, on success, a second timer. The timer field would be overwritten, and the first timer would keep running where onDestroy can no longer cancel it. The loading dialog from mDlg.show() probably blocks touches, but I do not want the lock to depend on that. So the tap itself now clears the listener and applies button_short_light, the same inert look the countdown uses. Also, start_time() cancels any timer still held before it creates a new one.

To unlock after a failure I add a small private helper. It restores the listener and button_short. It deliberately leaves the text alone, so a first failed attempt still shows whatever the button showed before, and a failure after an earlier countdown keeps get_code_again. The response handler tracks with a local flag whether the status was "success". After the try/catch it either starts the countdown or calls the helper. That covers "fail", an unknown status and a parse exception in one place. The error listener calls the helper after its toast and dismiss.

Because the timer now starts from a callback, the response can arrive after the screen has started to close, for example after a tap on img_close while the request is in flight. onDestroy cancels only a timer that already exists, so a timer created afterwards would tick against views of a dead screen. Requests are probably cancelled by tag somewhere in the base class, but that still has to be checked. So start_time() returns early when isFinishing() is true. A destroy caused by a configuration change is not covered by that check. The recreated screen starts with a fresh, active button anyway, so the worst case is a stray timer on the old instance, which is no worse than today.

Take a first tap where the server answers {"status":"fail","msg":"..."}. Today the toast shows the msg, and the button reads 59 followed by get_code_later, counting down with no listener for a minute. After the fix the same toast shows, and the button gets button_short and its listener back at once. Its text is untouched. A second example is a network error: today it is the content_fail toast plus the same one-minute lock, and after the fix it is the toast and an immediately usable button. A "success" response behaves as before apart from timing. The look_code toast shows and the countdown runs from the moment of the answer rather than the moment of the tap.

Some comments have to follow. The comment in the click listener about the countdown starting when the request is queued becomes false and is rewritten to say the button is locked while the request is in flight. The Javadoc on getcode() says the countdown is handled by the caller, which is no longer true, so it now says getcode() starts the countdown on success and unlocks the button otherwise. The comments in onTick and onFinish stay accurate, and so does the one in initView about the normal starting state. phoneNumberVerify and onfinish are not involved, so the other screens that call onfinish see no difference.

A test should pin down a few things. After a tap and a "fail" response, get_code has a click listener again, and no countdown text has appeared. After a tap and a "success" response, the text shows the seconds-left form and the listener is cleared until onFinish. Between the tap and any response a second click sends nothing. A network error leaves the button clickable. A response that arrives after finish() starts no timer.

The request parameters, the signing, the endpoints and the toasts stay exactly as they are. No protocol the server relies on changes. The only difference a user notices is when the lock starts and that a failed send no longer costs a minute.

@@ -103,16 +103,27 @@
                 }
                 phoneNumberVerify();
             } else if (v.getId() == R.id.get_code) {
-                // The countdown starts as soon as the request is queued, not when it succeeds, so
-                // the button stays locked for 60 seconds even if sending fails.
+                // The button is locked while the request is in flight so a second tap cannot send
+                // another code. getcode starts the countdown only once the server confirms the
+                // code was sent, and unlocks the button on any other outcome.
+                get_code.setOnClickListener(null);
+                get_code.setBackgroundResource(R.drawable.button_short_light);
                 getcode();
-                start_time();
             }
         }
     };
 
     //倒计时
     private void start_time() {
+        // Called from a response callback, which can arrive after the screen has begun to close;
+        // onDestroy would then have no timer to cancel.
+        if (isFinishing()) {
+            return;
+        }
+        // Never leave an earlier countdown running once the field points at a new one.
+        if (timer != null) {
+            timer.cancel();
+        }
         //总共60秒，每秒跳一次
         timer = new CountDownTimer(60 * 1000, 1 * 1000) {
             //每次回调
@@ -138,8 +149,8 @@
     }
 
     /**
-     * Asks check_yzm.php to send a code to Constants.curPhone. The outcome is reported only by a
-     * toast, and the countdown is handled by the caller.
+     * Asks check_yzm.php to send a code to Constants.curPhone. The outcome is reported by a toast.
+     * A success status starts the countdown; any other outcome gives get_code its listener back.
      */
     private void getcode() {
         mDlg.show();
@@ -149,10 +160,12 @@
                     public void onResponse(String response) {
                         MyLog.e("------code------->", response);
                         mDlg.dismiss();
+                        boolean sent = false;
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             String status = jsonObject.getString("status");
                             if (status.equals("success")) {
+                                sent = true;
                                 ToastHelper.toast( getApplicationContext(),  getString(R.string.look_code));
                             }
                             if (status.equals("fail")) {
@@ -162,6 +175,13 @@
 
                         } catch (Exception e) {
                             e.printStackTrace();
+                        }
+                        // Only a confirmed send is worth waiting for; a fail status, an unknown
+                        // status or an unreadable response lets the user try again at once.
+                        if (sent) {
+                            start_time();
+                        } else {
+                            unlock_get_code();
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -169,6 +189,7 @@
                     public void onErrorResponse(VolleyError error) {
                         Toast.makeText(getApplicationContext(), getString(R.string.content_fail), Toast.LENGTH_SHORT).show();
                         mDlg.dismiss();
+                        unlock_get_code();
                     }
                 }
         ) {
@@ -188,6 +209,15 @@
         };
         stringRequest.setTag(this);
         TfyUtil.getHttp().add(stringRequest);
+    }
+
+    /**
+     * Gives get_code back its listener and normal background after a send that did not go through.
+     * The text is left as it was, since no countdown has run for this attempt.
+     */
+    private void unlock_get_code() {
+        get_code.setOnClickListener(onClickListener);
+        get_code.setBackgroundResource(R.drawable.button_short);
     }
 
 
